The reminder notification can show the same title and message as the one it replaces, because every broadcast draws one of the five pairs independently. On average one in five reminders repeats the previous text. Consecutive reminders should always show a different pair, even after the app process restarts.

Today `pickRandomIndex` returns `new Random().nextInt(5) + 1`, a value from 1 to 5 drawn with no memory. `setRandomMessage` switches on it to fill `title` and `message`, and `onReceive` posts the result. Each post uses the same id, so it replaces the previous reminder. Nothing records which pair was shown last, so the next draw matches it one time in five. A user then sees an identical reminder and may think nothing changed.

The receiver is probably created fresh for each broadcast, and the process can be killed between alarms. An instance field or a static field cannot reliably hold the previous choice. I will keep the last index in a small private `SharedPreferences` file read through the `Context` that `onReceive` already receives. `setRandomMessage` will take that context, read the stored index, pick a new one, and save it with `apply()` before the switch runs. The call in `onReceive` stays ahead of the builder. The caller only sends a plain intent to this receiver, so nothing outside this class changes.

To avoid a repeat I will not draw again until the value differs. I also will not bump a repeat to the next value, because that would make the value after the previous one twice as likely as the others. Instead `pickRandomIndex` takes the previous index, draws `nextInt(4) + 1` from the four remaining slots, and adds one when the draw is at or above the previous index. This keeps the other four pairs equally likely. For example, with a stored index of 3 and a draw of 3, the present code shows the third pair again. The new code maps 3 to 4 and shows the fourth pair. Draws of 1 and 2 stay 1 and 2, and 4 becomes 5.

On a fresh install, `getInt` returns the default 0. Any stored value outside 1 to 5 also falls back to the full five-way draw, so the first reminder can be any pair. The `default` branch stays as it is. A test should check that, for each previous index from 1 to 5, the result is never equal to it and always lies between 1 and 5. It should also check that previous index 0 can still yield every value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,15 +31,23 @@
 
 
     /**
-     * nextInt(5) yields 0 to 4, so adding 1 gives 1 to 5, one value per case below; a draw of 1,
-     * for example, becomes 2 and selects the second pair.
+     * Without a valid previous index, nextInt(5) + 1 gives 1 to 5, one value per case below.
+     * Otherwise one of the four other values is drawn evenly, so the same pair never shows twice
+     * in a row; with previous index 3, a draw of 3 becomes 4.
      */
-    private int pickRandomIndex() {
-        return new Random().nextInt(5) + 1; // Random number between 1 and 5
+    private int pickRandomIndex(int previousIndex) {
+        if (previousIndex < 1 || previousIndex > 5) {
+            return new Random().nextInt(5) + 1; // Random number between 1 and 5
+        }
+        int index = new Random().nextInt(4) + 1;
+        return index >= previousIndex ? index + 1 : index;
     }
 
-    private void setRandomMessage() {
-        switch (pickRandomIndex()) {
+    private void setRandomMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MemoBroadcast", Context.MODE_PRIVATE);
+        int index = pickRandomIndex(prefs.getInt("lastMessageIndex", 0));
+        prefs.edit().putInt("lastMessageIndex", index).apply();
+        switch (index) {
             case 1:
                 title = "Take control of your device";
                 message = "Check for root access now!";
@@ -67,7 +76,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        setRandomMessage();
+        setRandomMessage(context);
         Intent homeIntent = new Intent(context, HomeScreenActivity.class);
         // If HomeScreenActivity is already in the task, CLEAR_TOP closes the activities above it.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
